The record bean lets its region and VIP-type pairs drift apart. When code changes `provinceid`, `cityid`, `countyid` or `viptypesid` on a record that already holds values, the old name stays. The city and county under a replaced province, or the county under a replaced city, also stay. The record then shows a name that no longer matches its id and a county that belongs elsewhere.

Replacing an already-set id with a different value should drop whatever it makes stale. A record filled for the first time, as the parsed list is today, must come out exactly as it does now. Callers that change an id should set the id before its name.

Every setter in this bean is a plain field assignment. The region data forms three id/name pairs, for province, city and county, and the VIP type is a fourth pair, `viptypesid` with `viptypesname`. The class comment admits the problem. The setters store each half on its own, so a caller that changes an id must remember to set the name too. The Javadoc on `setProvinceid` adds that nothing clears a dependent city or county when the province changes.

That is a real defect, not a style point. The pairs and the province–city–county chain carry meaning, and the bean is the only place that holds them together. Suppose a record with provinceid "11", provincename "A", cityid "1101" and cityname "B" is moved with setProvinceid("12"). Today it keeps provincename "A", cityid "1101" and cityname "B". Any screen or request built from the bean then pairs province 12 with a city from province 11 and a name from province 11. `toString` would print that mix too.

The fix should be a rule inside the setters themselves. When an id that is already set is replaced by a different value, the values that depend on it are cleared:
- Its own name goes.
- A new province also clears cityid, cityname, countyid and countyname.
- A new city also clears countyid and countyname.
- A new county clears countyname.
- A new VIP type clears viptypesname.

The clearing happens before the new id is stored, so the id itself always ends up as given. I want one small private static helper, `replaces`, that answers whether a current value is non-null and not equal to the incoming one. That way the four setters share the same test and cannot drift.

The condition "current value non-null" is the important part. It is what keeps the existing caller safe. The list in the activity is filled by `parseJsonObject(jsonObject, xzqdactivityBean.class)`, which probably builds each bean fresh and either writes fields directly or calls each setter once per key. On a fresh bean every id is null when its setter first runs, so nothing is cleared, whatever order the JSON keys arrive in. For example, a payload that lists provincename, cityid, cityname and then provinceid gives the same bean as today. When setProvinceid runs, the current provinceid is null and `replaces` returns false. If the parser assigns fields directly, the setters are not involved at all. Either way the parsed data stays as it is.

I considered the other route the comment itself hints at: leave the setters alone and add a combined setter that takes id and name together. That leaves every existing single setter able to create the inconsistency, and it does nothing for city and county under a new province. Clearing unconditionally on every id set is also wrong. It would break parsing whenever the name key comes before the id key in the JSON. It would also wipe a correct name when a caller re-sets the same id. So the guard is "changes from one real value to another". Setting the same value again is a no-op for dependents: setProvinceid("11") on the example record keeps everything.

Moving an id to null from a set value counts as a replacement and clears the dependents. That fits the intent, since an unset province cannot keep a city. Setting a name never touches anything, and the name setters stay as they are. Setting `countyid` does not reach upward to the city or province. Nothing below depends on it except its own name.

Callers will notice one change in behaviour. Code that first sets a new name and then a different id, on a bean whose id was already set, will now lose that name. That is why the task says to set the id first. I will update the class comment to describe the new rule, because the old sentence saying the halves are stored independently would become false. The `setProvinceid` Javadoc needs rewriting for the same reason, since "nothing clears a dependent city or county" will no longer hold. The comment about `registertime`, `updatetime` and `flag` staying as plain text remains true and keeps its place.

Tests should pin down these cases:
- On a fresh bean, every setter in any order gives the same values as plain assignment.
- A province change from "11" to "12" leaves provincename, cityid, cityname, countyid and countyname null while provinceid is "12".
- A city change from "1101" to "1102" clears cityname, countyid and countyname but keeps the province pair.
- A county change clears only countyname.
- Re-setting the same id, for example setViptypesid("2") on a bean with viptypesid "2" and viptypesname "gold", keeps "gold".
- setViptypesid("3") on the same bean leaves viptypesname null, and a following setViptypesname("silver") gives the consistent pair "3"/"silver".

@@ -1,8 +1,10 @@
 /*
  * Describes one record as eighteen String fields, with a getter and setter each and a toString
  * that prints every field. Region data comes as id and name pairs for province, city and county,
- * plus viptypesid with viptypesname; setters store each half independently, so a caller that
- * changes an id must also set its name to keep the pair consistent. Nothing is parsed, so
+ * plus viptypesid with viptypesname. Replacing an id that is already set with a different value
+ * drops its now stale name, and a new province or city also drops the city and county below it,
+ * so a caller that changes an id should set the id first and then its name. Setting an id on a
+ * fresh bean clears nothing, so filling a new record in any order works. Nothing is parsed, so
  * registertime, updatetime and flag stay as the text that was set.
  */
 package com.example.administrator.tyjc.model;
@@ -86,7 +88,17 @@
     public String getVipname(){
         return this.vipname;
     }
+    /**
+     * True when an id that is already set is about to change to a different value, which makes
+     * the values that depend on it stale.
+     */
+    private static boolean replaces(String current, String next){
+        return current != null && !current.equals(next);
+    }
     public void setViptypesid(String viptypesid){
+        if (replaces(this.viptypesid, viptypesid)) {
+            this.viptypesname = null;
+        }
         this.viptypesid = viptypesid;
     }
     public String getViptypesid(){
@@ -99,10 +111,18 @@
         return this.viptypesname;
     }
     /**
-     * Setting provinceid leaves provincename untouched, and the same holds for the city and county
-     * pairs; nothing clears a dependent city or county when the province changes.
+     * Replacing a set provinceid with a different value clears provincename and the whole city and
+     * county below it; a new cityid likewise clears cityname and the county, and a new countyid
+     * clears countyname. Setting an id that was null, or the same id again, clears nothing.
      */
     public void setProvinceid(String provinceid){
+        if (replaces(this.provinceid, provinceid)) {
+            this.provincename = null;
+            this.cityid = null;
+            this.cityname = null;
+            this.countyid = null;
+            this.countyname = null;
+        }
         this.provinceid = provinceid;
     }
     public String getProvinceid(){
@@ -115,6 +135,11 @@
         return this.provincename;
     }
     public void setCityid(String cityid){
+        if (replaces(this.cityid, cityid)) {
+            this.cityname = null;
+            this.countyid = null;
+            this.countyname = null;
+        }
         this.cityid = cityid;
     }
     public String getCityid(){
@@ -127,6 +152,9 @@
         return this.cityname;
     }
     public void setCountyid(String countyid){
+        if (replaces(this.countyid, countyid)) {
+            this.countyname = null;
+        }
         this.countyid = countyid;
     }
     public String getCountyid(){
